The series list for a brand depends on a city id, and the way that id is chosen fails too easily. If the city search answers without an id, the request goes out with an empty city id instead of the default. If the search itself fails, the whole brand list fails with it. A chosen city with no id also goes through unchecked.

The request should always carry a usable city id. When neither the chosen city nor the located city gives one, the default should be used. A failed lookup should only cost the city, not the list.

Today the task works out the city id inline at the top of `doInBackground`, inside the same try block that fetches and parses the series. It starts from "0101". When `getCurrentCity()` returns a city, that city's `getId()` is used as it is. When there is no current city but `getLocationCity()` returns one, it calls the search endpoint with the province and name. If the body is not empty, it takes `jsonObj.optString("id")`. The result is then put straight into the `carseriesv2` query. A comment states plainly that the cityid is sent even when it is empty.

That gives three weak spots, and all of them come from the code itself. First, `optString("id")` returns an empty string when the key is missing. That empty string overwrites the "0101" default, and the comment concedes it. Second, every step of the city lookup shares the outer try. A failing `HttpUtil.get`, or a search body that is not a JSON object, throws before `carSeriesList` is assigned. The catch then returns `carSeriesList`, which is still null. A problem in an optional lookup therefore throws away the whole brand list. Third, a current city whose id is null or empty is trusted anyway. It can end up as "cityid=null" or "cityid=" in the URL.

Take one example. There is no current city. The located city has a province and a name. The search answers with an object that has a name but no id. Under the present lines cityId becomes "", and the series request ends in "&cityid=". Now take a search body that is an HTML error page. `new JSONObject` throws, the catch logs the failure, and `doInBackground` returns null. The activity then gets null for that brand, even though the series endpoint was never called.

What I want is a clear fallback chain that always ends in a usable id. The current city is used if it has a non-empty id. Otherwise the located city is searched. Otherwise the default is used. A failure anywhere in the search is contained to the search, logged, and treated as "no id found".

I considered patching the inline block in place. That would mean re-checking `TextUtils.isEmpty(cityId)` after the branch, plus a nested try around the search. It would bury the series fetch under more city logic than it has now. Instead I am moving the resolution into two private helpers. `resolveCityId()` owns the chain. `searchLocationCityId(City)` owns the network call and JSON handling and returns null on any kind of failure. `doInBackground` is left with one line for the city id and then the series request and parsing, which stay exactly as they are. The "0101" literal becomes a named constant, because it is now referenced as the last step of the chain rather than as a starting value that gets overwritten.

`LocalCache.getInstance` and `getCurrentCity()` are still called from within `doInBackground`'s try, now through `resolveCityId()`. If the cache itself throws, the behaviour is unchanged: it is logged and null is returned. Only the search call gets its own try/catch, since that is the part that talks to the network and parses an answer we do not control. It logs through `SmartLog.w` with the same tag string the task already uses, so the log output stays recognisable.

There are edge cases in the search answer. A missing "id" key gives "" from `optString`, and that is treated as no id. An explicit JSON null is a trap: `optString` on the Android org.json implementation probably yields the text "null" for it. So I check `isNull("id")` first and return null in that case, rather than send "cityid=null". An empty body already meant "no id" and still does. A body that parses as an array or as garbage now lands in the helper's catch instead of aborting the task.

I also skip the search when the located city has no name. The query would otherwise contain "p2=null" or "p2=". It is very unlikely to match anything useful, and it costs a network round trip on a background thread. In that case we go straight to the default. I do not require a province, because the search may well work on the name alone and the old code never checked it.

One thing a caller could notice is the current city with an empty or null id. Before, it was sent as is. Now it falls through to the location search and then to the default. I think that is clearly the intended reading of "chosen city first". A chosen city without an id cannot select anything on the server. The Javadoc on `doInBackground` has to be reworded to describe the full chain and the new failure handling. The comment about sending an empty cityid goes away because it is no longer true.

Nothing changes in the series request itself. The host, the path, the parameter names, the order of brandid and cityid, and the JSON parsing, including the padding of each group to a multiple of three, stay the same. So do the null result on an empty series body and the partial list on a parse exception. The activity that creates the task with a context and a brand id keeps working untouched, since the constructor and the result type are as before.

A test would mock the cache and `HttpUtil` and pin down several cases. A current city with id "0201" gives "cityid=0201" and no search call. A current city with an empty id and no location city gives "cityid=0101". A location search answering with no "id", with "id": null, or with a non-JSON body gives "cityid=0101", and the series list is still parsed and returned. A search answering with "id": "0305" gives "cityid=0305". A located city with an empty name makes no search request at all.

@@ -26,6 +26,8 @@
 
     private final String TAG = "GetCarSeriesTask";
 
+    private static final String DEFAULT_CITY_ID = "0101";
+
     private String brandId;
 
     private Context context;
@@ -37,31 +39,18 @@
 
     /**
      * Same parsing as the older series task, but the request also carries a city id. That id is
-     * taken from the chosen city first, then the located city via search, then "0101". Returns
-     * null on an empty body, and the series parsed so far if a step throws.
+     * taken from the chosen city when it has one, then the located city via search, then
+     * DEFAULT_CITY_ID, so the request never goes out with an empty city id. A failing city search
+     * only falls back to the default and does not abort the series request. Returns null on an
+     * empty body, and the series parsed so far if a step throws.
      */
     @Override
     protected List<CarSerie> doInBackground(Void... params) {
         List<CarSerie> carSeriesList = null;
         try {
-            LocalCache cache = LocalCache.getInstance(this.context);
-            String cityId = "0101";
-            if (cache.getCurrentCity() == null) {
-                City locationCity = cache.getLocationCity();
-                if (locationCity != null) {
-                    String cityInfo = HttpUtil.get("http://203.0.113.10/api/user/city/search?p1=" + locationCity.getProvince() + "&p2=" + locationCity.getName());
-                    if (!TextUtils.isEmpty(cityInfo)) {
-                        JSONObject jsonObj = new JSONObject(cityInfo);
-                        // A search answer without "id" leaves cityId empty instead of keeping
-                        // "0101".
-                        cityId = jsonObj.optString("id");
-                    }
-                }
-            } else {
-                cityId = cache.getCurrentCity().getId();
-            }
+            // Never empty: falls back to DEFAULT_CITY_ID when no city yields an id.
+            String cityId = resolveCityId();
 
-            // The cityid is sent even when it is empty.
             String jsonStr = HttpUtil.get("http://203.0.113.10/api/user/carseriesv2?brandid=" + this.brandId + "&cityid=" + cityId);
             if(TextUtils.isEmpty(jsonStr)) {
                 return null;
@@ -99,6 +88,48 @@
         }
     }
 
+    /**
+     * Picks the city id for the series request: the chosen city when it has a non-empty id, else
+     * the id found by searching the located city, else DEFAULT_CITY_ID.
+     */
+    private String resolveCityId() {
+        LocalCache cache = LocalCache.getInstance(this.context);
+        City currentCity = cache.getCurrentCity();
+        if (currentCity != null && !TextUtils.isEmpty(currentCity.getId())) {
+            return currentCity.getId();
+        }
+
+        String searchedId = searchLocationCityId(cache.getLocationCity());
+        if (!TextUtils.isEmpty(searchedId)) {
+            return searchedId;
+        }
+        return DEFAULT_CITY_ID;
+    }
+
+    /**
+     * Looks up the id of the located city. Returns null when there is nothing to search for, when
+     * the answer is empty or carries no id, or when the search fails.
+     */
+    private String searchLocationCityId(City locationCity) {
+        if (locationCity == null || TextUtils.isEmpty(locationCity.getName())) {
+            return null;
+        }
+        try {
+            String cityInfo = HttpUtil.get("http://203.0.113.10/api/user/city/search?p1=" + locationCity.getProvince() + "&p2=" + locationCity.getName());
+            if (TextUtils.isEmpty(cityInfo)) {
+                return null;
+            }
+            JSONObject jsonObj = new JSONObject(cityInfo);
+            if (jsonObj.isNull("id")) {
+                return null;
+            }
+            return jsonObj.optString("id");
+        } catch (Exception e) {
+            SmartLog.w("GetCarSeriesTask", "searchLocationCityId", e);
+            return null;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     @Override
     public void run() {
